The period-boundary test checks only a handful of dates: January of 2026, February of the leap year 2024, the second quarter, and the whole year. A mistake at any other month index, in quarters 1, 3 or 4, or at the turn from December into the next year would pass unnoticed. The periods drive the assessment's goal ranges, so every month and every quarter should be pinned down. The tests should also confirm that consecutive months, quarters and years meet with no missing or overlapping day, including across the year end.

The test class checks the date helpers through one method, `periodBoundaries`. It formats each returned `Date` with the `time` helper as "yyyy-MM-dd HH:mm:ss.SSS" and compares the result with a literal. The literals cover `getFirstDayOfMonth` for month 0 of 2026 and `getLastDayOfMonth` for month 0 of 2026 and month 1 of 2024, one quarter ("2" of 2026), and `getYearFirst` and `getYearLast` for 2026. That confirms the zero-based month convention, the midnight start, the 23:59:59.000 end and the leap-day case. It says nothing about month indices 2 to 11, and the quarter helpers are never asked for "1", "3" or "4".

Those gaps matter because most faults in this kind of code sit at the edges. An off-by-one in the month index, a table of month lengths that is wrong for a 30-day month, a quarter computation that is only right for the middle quarters, or a December end that rolls into January would all pass today. Take `getLastDayOfMonth(2026, 10)`. It ought to give "2026-11-30 23:59:59.000", and nothing in the class checks that. The same goes for `getLastDayOfQuarter("2026", "4")`, which ought to give "2026-12-31 23:59:59.000".

Writing forty more literals would bury the intent, so I want the expected values computed independently of the helper. `java.time.YearMonth` is in the standard library. `YearMonth.of(year, month + 1)` turns the helper's zero-based index into a one-based month. Its `atDay(1)` and `atEndOfMonth()` return a `LocalDate` whose `toString` is already "yyyy-MM-dd", the same date shape that `time` prints. Appending " 00:00:00.000" or " 23:59:59.000" gives strings that compare directly with the formatted output. I loop over 2024 and 2026 and over months 0 to 11. That covers one leap year and one common year for every month, and the assertion message names the `YearMonth` so a failure shows which month slipped.

For quarters I use the same idea. Quarter q runs from month 3q−2 to month 3q, counted one-based, so `YearMonth.of(2026, 3 * quarter - 2).atDay(1)` is the expected start and `YearMonth.of(2026, 3 * quarter).atEndOfMonth()` is the expected end. The helpers take the quarter as a string, as the existing test shows with "2", so the loop passes `String.valueOf(quarter)`. For quarter "4" this expects "2026-10-01 00:00:00.000" to "2026-12-31 23:59:59.000". I also assert that quarter "1" starts exactly where `getYearFirst("2026")` starts, and that quarter "4" ends exactly where `getYearLast("2026")` ends. That ties the two families of helpers together without a second literal.

The remaining property is continuity: each period begins on the calendar day after the previous one ends. The obvious check is to add 1000 ms to the end time and compare it with the next start. But `SimpleDateFormat` and the helpers work in the default time zone. A zone that changes its clocks at midnight would then make that arithmetic fail for reasons unrelated to the helper. So a small `dayAfter` helper instead takes the first ten characters of the formatted end, parses them with `LocalDate.parse`, adds one day and appends " 00:00:00.000". It compares on the calendar, which is what the goal ranges care about.

With that helper the continuity test walks months 0 to 10 of 2026 against the next month's start. For example, the day after "2026-02-28 23:59:59.000" must give "2026-03-01 00:00:00.000" from `getFirstDayOfMonth(2026, 2)`. The test then checks month 11 of 2026 against month 0 of 2027 to cover the year turn. It does the same for quarters "1" to "3" against the following quarter, and for `getYearLast("2026")` against `getYearFirst("2027")`.

Nothing already checked is loosened. `periodBoundaries` keeps its literal assertions, which remain the most readable statement of the convention, and the new tests sit beside it. The slot, goal-sequence, display-name and currency tests are untouched. None of the date checks read the store, so the `@BeforeEach` fixture load has no bearing on them.

New imports are needed for `java.time.LocalDate` and `java.time.YearMonth`. They go between the `java.text` and `java.util` imports to keep the existing alphabetical order. The header comment lists what the class tests and says only "months, quarters and years". I widen that to every month of a common and a leap year, every quarter, and the meeting of consecutive periods, so the comment stays true.

One assumption should be stated. I assume the quarter helpers accept "1", "3" and "4" in the same form as "2", and that `getFirstDayOfMonth` accepts the year 2027 as readily as 2026. Nothing in the existing tests suggests a restricted range. If a quarter string outside "2" were rejected, that would be exactly the kind of gap these tests are meant to expose.

The expected values come from `java.time`, which follows the proleptic Gregorian calendar. The helpers probably use `java.util.Calendar` with the default Gregorian cutover. For 2024 to 2027 the two agree, so the comparison is sound for the years chosen.

@@ -1,7 +1,9 @@
 /*
  * Tests AssessMobHelper against the kpi-data.json fixture: the lookup of a target's display name,
  * the fixed control keys of the three mobile panel slots, the mapping of period codes to a goal
- * sequence, the start and end times of months, quarters and years, and the id of the CNY currency.
+ * sequence, the start and end times of every month of a common and a leap year, of every quarter
+ * and of years, that consecutive periods meet without a missing or shared day, and the id of the
+ * CNY currency.
  */
 package kd.occ.occbo.business.helper;
 
@@ -11,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -76,6 +80,54 @@
     }
 
     @Test
+    void everyMonthOfCommonAndLeapYear() {
+        // Each month's start and end are checked against java.time's month lengths, so a slip at
+        // any month index from 0 to 11 shows, not only in January and a leap February.
+        for (int year : new int[] {2024, 2026}) {
+            for (int month = 0; month < 12; month++) {
+                YearMonth ym = YearMonth.of(year, month + 1);
+                assertEquals(ym.atDay(1) + " 00:00:00.000", time(AssessMobHelper.getFirstDayOfMonth(year, month)),
+                        "first day of " + ym);
+                assertEquals(ym.atEndOfMonth() + " 23:59:59.000", time(AssessMobHelper.getLastDayOfMonth(year, month)),
+                        "last day of " + ym);
+            }
+        }
+    }
+
+    @Test
+    void everyQuarterOfYear() {
+        // Quarter q spans months 3q-2 to 3q; quarter "1" starts with the year and quarter "4"
+        // ends with it.
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            String q = String.valueOf(quarter);
+            YearMonth first = YearMonth.of(2026, 3 * quarter - 2);
+            YearMonth last = YearMonth.of(2026, 3 * quarter);
+            assertEquals(first.atDay(1) + " 00:00:00.000", time(AssessMobHelper.getFirstDayOfQuarter("2026", q)),
+                    "start of quarter " + q);
+            assertEquals(last.atEndOfMonth() + " 23:59:59.000", time(AssessMobHelper.getLastDayOfQuarter("2026", q)),
+                    "end of quarter " + q);
+        }
+        assertEquals(time(AssessMobHelper.getYearFirst("2026")), time(AssessMobHelper.getFirstDayOfQuarter("2026", "1")));
+        assertEquals(time(AssessMobHelper.getYearLast("2026")), time(AssessMobHelper.getLastDayOfQuarter("2026", "4")));
+    }
+
+    @Test
+    void periodsMeetWithoutGap() {
+        // Each period starts on the day after the previous one ends, including across December
+        // into the next year.
+        for (int month = 0; month < 11; month++) {
+            assertEquals(dayAfter(AssessMobHelper.getLastDayOfMonth(2026, month)),
+                    time(AssessMobHelper.getFirstDayOfMonth(2026, month + 1)), "after month " + month);
+        }
+        assertEquals(dayAfter(AssessMobHelper.getLastDayOfMonth(2026, 11)), time(AssessMobHelper.getFirstDayOfMonth(2027, 0)));
+        for (int quarter = 1; quarter < 4; quarter++) {
+            assertEquals(dayAfter(AssessMobHelper.getLastDayOfQuarter("2026", String.valueOf(quarter))),
+                    time(AssessMobHelper.getFirstDayOfQuarter("2026", String.valueOf(quarter + 1))), "after quarter " + quarter);
+        }
+        assertEquals(dayAfter(AssessMobHelper.getYearLast("2026")), time(AssessMobHelper.getYearFirst("2027")));
+    }
+
+    @Test
     void cnyCurrencyId() {
         // Expects the fixture's CNY currency row to carry id 2.
         assertEquals(2L, AssessMobHelper.getCNYId());
@@ -91,4 +143,10 @@
         // Milliseconds are printed so the tests can see that end times stop at .000, not .999.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date);
     }
+
+    private static String dayAfter(Date end) {
+        // Compares calendar days rather than adding a second to the end time, so a clock change at
+        // midnight in the default time zone cannot upset the check.
+        return LocalDate.parse(time(end).substring(0, 10)).plusDays(1) + " 00:00:00.000";
+    }
 }
